When the operation reference of an operation implementation activity points into a resource that cannot be loaded, getOperation quietly hands back the unresolved proxy, and nothing tells the caller. Anyone checking a work plan for dangling operation references has to repeat the proxy handling by hand. The activity should offer a direct way to ask whether its operation reference is still unresolved after a resolution attempt.

Today getOperation tries to resolve a proxy through eResolveProxy. If the result differs from the old object, it stores the result and, if notifications are required, sends a RESOLVE notification with ID 10. If resolution fails, eResolveProxy returns the same proxy. The field keeps it, no notification goes out, and the caller gets an object that looks like a normal AbstractOperationImplementation but is only an empty shell. The comment above that block already states this outcome. The class offers nothing that lets a caller tell the two outcomes apart, and basicGetOperation only hands out the raw field.

I want a small query on the activity that answers one question: is the operation reference still a proxy after resolution has been tried? It should call getOperation rather than read the field. A proxy that can be resolved then gets resolved and stored exactly as it does now, and only a proxy that truly cannot be loaded counts as unresolved. Reading basicGetOperation and testing eIsProxy would be cheaper. But it would report every not-yet-touched proxy as broken, which is the wrong answer for a validation pass. Putting the query here and not in each subclass also fits the code, because the reference and its resolution live only in this class. The adaptation and implementation activities that extend it probably inherit the query without any change.

Edge cases follow from the getter. An empty reference (operation == null) is not unresolved and gives false. A non-proxy object gives false. A resolvable proxy gives false, with the usual side effect of getOperation: the field is replaced and, if notifications are required, a RESOLVE notification for feature 10 is sent. That side effect is the same one eGet(10, true, …) already has, so it adds no new kind of behaviour. The query is a plain Java method, not a model feature. eGet, eSet, eUnset and eIsSet stay untouched, and no feature ID shifts. The header comment and the comment in getOperation should mention the new way to detect the unresolved case, so that neither reads as if the case could not be detected.

Two examples. Take an activity whose operation field holds a proxy to a resource that is missing. Today getOperation returns that same proxy and the caller has no signal. With the query, getOperation is called, eResolveProxy returns the identical object, the proxy is still a proxy, and the answer is true. Now take an activity whose proxy points to a loadable resource. The query resolves it, the field now holds the real object, and the answer is false. A later basicGetOperation returns the resolved object, just as it would after calling getOperation today.

A test should cover four cases: the null reference giving false, a plain non-proxy operation giving false, a proxy with an unresolvable URI giving true while the field still holds the same proxy, and a resolvable proxy giving false with the field replaced and one RESOLVE notification for ID 10 recorded.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for activities on an abstract operation implementation. It keeps a
  * signature-change flag as feature 9 and a proxy-resolving operation reference as feature 10. The
- * setters notify with these IDs, and getOperation resolves a proxy and reports the replacement.
+ * setters notify with these IDs, and getOperation resolves a proxy and reports the replacement;
+ * isOperationUnresolved tells whether a proxy is still left after such a resolution attempt.
  * The reflective switches handle 9 and 10 through the typed accessors and pass any other ID to
  * ActivityImpl, and toString adds the flag to the inherited text.
  */
@@ -52,7 +53,7 @@
 
 	public AbstractOperationImplementation getOperation() {
 		// If the proxy cannot be resolved, the same object is returned, the field keeps it and no
-		// RESOLVE notification is sent.
+		// RESOLVE notification is sent; isOperationUnresolved reports this case.
 		if (operation != null && operation.eIsProxy()) {
 			InternalEObject oldOperation = (InternalEObject)operation;
 			operation = (AbstractOperationImplementation)eResolveProxy(oldOperation);
@@ -66,6 +67,17 @@
 
 	public AbstractOperationImplementation basicGetOperation() {
 		return operation;
+	}
+
+	/**
+	 * Tries to resolve the operation reference the same way getOperation does and reports whether
+	 * it still holds a proxy afterwards, which means the referenced operation implementation could
+	 * not be loaded. An empty reference counts as resolved. A proxy that can be resolved is
+	 * replaced and announced exactly as getOperation does it.
+	 */
+	public boolean isOperationUnresolved() {
+		AbstractOperationImplementation resolvedOperation = getOperation();
+		return resolvedOperation != null && resolvedOperation.eIsProxy();
 	}
 
 	public void setOperation(AbstractOperationImplementation newOperation) {
